The end-of-game screen tests cover only one kind of server trouble: a proxy that accepts connections and never answers, which each screen gives up on after a long idle. Nothing checks what either screen does when the request fails straight away, either because the proxy answers with an error status or because it drops the connection without replying. That is the more common failure in practice. A screen could mishandle it and leave the player unable to save, and no test would catch it. Cover both fast failures on both screens: the error, a save that fails, and a successful retry afterwards.

Today the only failure test, aServerThatDoesNotAnswerGivesTheConnectionErrorAndSaveCanBeTriedAgain, builds its own loopback ServerSocket inline. It adds every accepted socket to a local held list from a background thread, and points both proxy schemes at that port. It then idles 20000 ms twice, once after opening and once after a save, and checks that tv_sin_conexion shows txt_error_conexion. Afterwards it closes the listening socket and the held sockets, joins the thread, and calls proxy(server.port()) before retrying against the real records server. That covers a timeout and nothing else.

A request can fail in other ways, and these are the ones a player meets more often. The proxy, or whatever sits in its place, may answer the plain http records request with a non-200 status. It may refuse the CONNECT that carries the score over TLS. It may accept the connection and close it without sending anything. The screens reach their error branch along different paths in those cases: an error status on the response, a failed tunnel, or an IOException while reading. No test shows that any of them ends with the same visible state, namely the error text shown, linear_record shown, and the button and name field enabled again.

The fixture for those cases is almost the same as the silent one: a loopback socket that becomes the JVM proxy for a while. If I copied the inline code into a new test, the test file would hold two hand-rolled accept loops with their own teardown order. Both would also need to remember to restore the global proxy properties. The file's header already warns that a test which points the properties elsewhere must point them back, so that step should not depend on each test remembering it.

So I take the inline fixture out into a small inner class, FakeProxy, inside the test. Its constructor takes the reply to give. With null, every accepted connection is held open and never answered, which is exactly today's silent behaviour. With bytes, it reads the request head up to the blank line, writes the bytes and closes the connection. An empty array therefore drops the connection without a single byte of answer. The constructor points both schemes at its port. Its stop method closes the listening socket, joins the accepting thread, closes the held sockets and calls proxy(server.port()). It is a non-static inner class so that it can reach server for that last step.

I considered a static helper method that returns the ServerSocket. The thread and the held list would still have to come back to the caller for teardown, so a class that owns all three is simpler. I keep the method name stop to match server.stop(). I do not make the class AutoCloseable. Both tests have to keep using the activity after the proxy is gone, to retry the save, and a try-with-resources block would force the retry inside or the activity out of scope.

Reading the request head before replying matters. If the proxy closed a socket while the request was still unread in its receive buffer, the client could see a reset instead of the 503. The test would then pass through the IOException path twice and never exercise the error-status path. The reading loop counts matched bytes of "\r\n\r\n" and falls back to 1 on a stray '\r' or to 0 otherwise. It stops at end of stream as well, so a client that gives up early does not hang it.

Each answered connection also sits in its own try-with-resources with a catch. A write that fails because the screen has already closed its side then ends only that connection. Without it, the exception would reach the outer catch, which is meant for the accept call throwing after stop closes the socket. The accept loop would end and later requests would pile up in the backlog unanswered, which turns a fast failure into a silent one.

The teardown order changes slightly. Today the held sockets are closed before the thread is joined, and the thread may in principle still be adding to the list at that moment. In stop, the join comes first, so the list is read only after the thread that writes it has ended. The silent test's observable steps stay the same: it still idles 20000 ms, checks the error, saves, sees the error hidden at once, idles again, checks the re-enabled controls, stops the proxy and retries. Only its fixture lines and the comments describing them change.

The new test loops over SCREENS and, within each screen, over two replies. The first is "HTTP/1.1 503 Service Unavailable" with Content-Length 0 and Connection close. The second is an empty array, which drops the connection. The failure is immediate, so the test uses waitFor on tv_sin_conexion instead of a 20000 ms idle. Then it checks the text against txt_error_conexion and that linear_record is shown, as the silent test does.

After the first error, a save with the name "Ana" must disable bt_grabar at once and store "Ana" under jugador in the row's preferences file. That is the behaviour the saving test already pins right after the tap, and here it has to hold even though the request will fail. The test then waits until the error is shown again and both bt_grabar and et_nombre are enabled. It does not assert that the error is hidden right after the tap, as the silent test does. A fast failure could bring it back before the assertion, and that check would then fail for the wrong reason.

Then the proxy stops and the save is retried against the real server. Both passes for a screen use the same game's table on the same server, so the second pass has to expect the first pass's row. Pass i opens the screen with saldo 300 - 100 * i. Pass 0 opens with 300; its retry is the table's only row, so the test waits for one row and expects "1 Ana 300" highlighted at index 0. Pass 1 opens with 200 and drops the connection; its retry ranks below the earlier 300, so the test waits for two rows and expects "2 Ana 200" highlighted at index 1.

The lambdas passed to waitFor need effectively final locals, so the loop index is copied into own before it is used there. The highlighted and cell helpers are reused unchanged. The header comment gets one more sentence saying that the failure tests use a loopback stand-in proxy and that stopping it points the properties back. The new InputStream import is the only import the change needs; Socket, ServerSocket, List and ArrayList are already imported and remain in use through the new class.

What the new test pins down, then, is this. On both screens, a 503 and a dropped connection each produce txt_error_conexion without any long wait. A save that fails still stores the name and gives the controls back. The same screen saves successfully once the proxy points at a working server again. No existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * screen with saldo and totalRondas extras, and waits for its records table. It then saves a name
  * and checks the rows, flags, highlighting, toasts and started intents. Proxy system properties
  * are global to the JVM, so a test that points them elsewhere must point them back before it goes
- * on.
+ * on. The failure tests point them at a loopback stand-in proxy that stays silent, answers with an
+ * error status or drops the connection, and stopping that proxy points them back at the server.
  */
 package brarivex.com.es.sietemybj;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -98,6 +100,63 @@
 		for (String scheme : new String[] { "http", "https" }) {
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
 			System.setProperty(scheme + ".proxyPort", "" + port);
+		}
+	}
+
+	/**
+	 * A loopback proxy that stands in for a failing server. With a null reply each accepted
+	 * connection is held open and never answered. Otherwise the request head is read, the reply is
+	 * written and the connection is closed, so an empty reply drops it without a word. Making one
+	 * points both proxy schemes at it, and stop points them back at server.
+	 */
+	private final class FakeProxy {
+		private final ServerSocket socket;
+		private final List<Socket> held = new ArrayList<Socket>();
+		private final Thread accepting;
+
+		FakeProxy(byte[] reply) throws Exception {
+			socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			// Closing socket makes accept throw, which ends this loop.
+			accepting = new Thread(() -> {
+				try {
+					while (true) {
+						Socket accepted = socket.accept();
+						if (reply == null) {
+							// Kept open in held, so the connection stays silent instead of being
+							// reset.
+							held.add(accepted);
+						} else {
+							try (Socket answered = accepted) {
+								InputStream in = answered.getInputStream();
+								// Reads up to the blank line that ends the request head, so the
+								// reply is not cut off by a reset over an unread request.
+								int matched = 0;
+								while (matched < 4) {
+									int b = in.read();
+									if (b < 0) break;
+									matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+								}
+								answered.getOutputStream().write(reply);
+							} catch (Exception dropped) {
+								// A client that gives up first ends only this connection.
+							}
+						}
+					}
+				} catch (Exception closed) {
+				}
+			});
+			accepting.start();
+			proxy(socket.getLocalPort());
+		}
+
+		void stop() throws Exception {
+			socket.close();
+			accepting.join();
+			// held is read only after the thread has ended, so no socket is added while they close.
+			for (Socket open : held) open.close();
+			// The proxy properties are global, so they point back at the server before anything
+			// goes on.
+			proxy(server.port());
 		}
 	}
 
@@ -272,20 +331,9 @@
 	@Test
 	public void aServerThatDoesNotAnswerGivesTheConnectionErrorAndSaveCanBeTriedAgain() throws Exception {
 		for (Object[] screen : SCREENS) {
-			List<Socket> held = new ArrayList<Socket>();
-			// This loopback socket accepts connections but never answers. Set as the proxy, it
-			// leaves each request from the screen waiting with no reply.
-			ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-			// The accepted sockets are kept open in held, so the connections stay silent instead
-			// of being reset. Closing silent ends the loop through the exception.
-			Thread accepting = new Thread(() -> {
-				try {
-					while (true) held.add(silent.accept());
-				} catch (Exception closed) {
-				}
-			});
-			accepting.start();
-			proxy(silent.getLocalPort());
+			// This proxy accepts connections but never answers, leaving each request from the
+			// screen waiting with no reply.
+			FakeProxy silent = new FakeProxy(null);
 
 			Activity fin = open(screen, 300, 10);
 			// The assertions below hold after 20 seconds of idling, so the screen stops waiting on
@@ -305,20 +353,59 @@
 			assertTrue(fin.findViewById(R.id.bt_grabar).isEnabled());
 			assertTrue(fin.findViewById(R.id.et_nombre).isEnabled());
 
-			// Closing silent makes accept throw, which ends the thread joined below. The held
-			// sockets are closed so that no request stays blocked on them.
-			silent.close();
-			for (Socket socket : held) socket.close();
-			accepting.join();
-			// The proxy properties are global, so they must point back at the server before the
-			// retry and before the next SCREENS row.
-			proxy(server.port());
+			// Stopping silent closes its held sockets, so that no request stays blocked on them, and
+			// points the proxy properties back at the server before the retry and before the next
+			// SCREENS row.
+			silent.stop();
 			save(fin, "Ana");
 			TableLayout records = fin.findViewById(R.id.tl_records);
 			// No save reached the server's table for this game, so the saved score is its only
 			// row, rank 1, and it is highlighted.
 			waitFor(() -> records.getChildCount() == 1);
 			assertTrue(highlighted(records, 0));
+		}
+	}
+
+	@Test
+	public void aProxyThatFailsAtOnceGivesTheConnectionErrorAndSaveCanBeTriedAgain() throws Exception {
+		// A 503 answer and a connection closed with no answer at all both fail the request at
+		// once, so the error is waited for instead of idling through a silent timeout.
+		byte[][] replies = { "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+				.getBytes(StandardCharsets.US_ASCII), new byte[0] };
+		for (Object[] screen : SCREENS) {
+			for (int i = 0; i < replies.length; i++) {
+				final int own = i;
+				// Each pass saves a lower score, 300 and then 200, so its retry lands one rank
+				// below the retries of the passes before it.
+				int saldo = 300 - 100 * i;
+				FakeProxy failing = new FakeProxy(replies[i]);
+
+				Activity fin = open(screen, saldo, 10);
+				TextView error = fin.findViewById(R.id.tv_sin_conexion);
+				waitFor(() -> error.isShown());
+				assertEquals(fin.getString(R.string.txt_error_conexion), error.getText().toString());
+				assertTrue(fin.findViewById(R.id.linear_record).isShown());
+
+				save(fin, "Ana");
+				// The tap disables the button and stores the name even though the request fails.
+				assertFalse(fin.findViewById(R.id.bt_grabar).isEnabled());
+				assertEquals("Ana", fin.getSharedPreferences((String) screen[2], 0).getString("jugador", null));
+				// The failure gives the error back with the button and the name field enabled for
+				// a later try.
+				waitFor(() -> error.isShown() && fin.findViewById(R.id.bt_grabar).isEnabled()
+						&& fin.findViewById(R.id.et_nombre).isEnabled());
+				assertEquals(fin.getString(R.string.txt_error_conexion), error.getText().toString());
+
+				failing.stop();
+				save(fin, "Ana");
+				TableLayout records = fin.findViewById(R.id.tl_records);
+				// Only the retries reach the server's table for this game, so this pass's score is
+				// row own, under the higher scores of the earlier passes, and it is highlighted.
+				waitFor(() -> records.getChildCount() == own + 1);
+				assertEquals((own + 1) + " Ana " + saldo, cell(records, own, 0) + " " + cell(records, own, 2) + " "
+						+ cell(records, own, 3));
+				assertTrue(highlighted(records, own));
+			}
 		}
 	}
 
